The profile edit screen gives up silently in several places, so a log from a device cannot explain why an edit did not take effect. Taps on the three choice rows are ignored without the option lists, dropped or unusable results from the image picker and province screen disappear, and a failed request shows only a toast that does not say which step failed. Log these cases, together with a short summary of what each save is about to do. Keep the profile text out of the messages, and leave the screen's behaviour as it is.

This screen has many quiet exits. The three choice rows use options?.let, so a tap while options is null does nothing. The result handler returns early on a cancelled pick, on missing data and on a missing uri. The option, kidney and save errors each end in a showToast call. Each of these is acceptable towards the user, but none of them leaves anything in the log, so a device log cannot separate an ignored tap from a tap that never reached the listener.

The save chain is the hardest part to follow. save either calls setSelfMarsKidney first or goes straight to saveOrUpload, and a kidneyResult delivery starts saveOrUpload as the second step. kidneyError and saveError both show their message in the same way, so unless the message text happens to differ, the failing step is unknown. The distinction matters: after a kidney failure this observer does not start the rest of the save, whereas a saveError may come after the kidney change has already been accepted.

I use android.util.Log with one private tag in the companion. It belongs to the platform and needs only an import. The constant is called LOG_TAG rather than TAG because the base activity may well have a TAG of its own, and a distinct name avoids any doubt about which one is read. The levels follow the meaning: warnings for something lost or failed, info for the steps of a save, and debug for ordinary events such as a cancelled pick.

For the choice rows, the simplest solution would be an elvis branch after each options?.let, but that repeats the same message three times. It would also tie the warning to the value of the let expression, which is easy to break later. A small withOptions function reads options once, warns with the row name if it is null, and otherwise passes the loaded data to the block. The dialog titles, the item lists and the assignments in the lambdas stay as they are.

Take a tap on the kidney row while options is null. Today the listener runs and nothing follows. With the new lines the tap still opens no dialog, but the log says that the tap on the kidney row was ignored because there are no option lists. Once options holds data, the same tap calls showChoice with the same arguments as now and logs nothing, so normal use does not fill the log.

The optionsData observer has a related case. It calls showContentState for any delivery and binds only a non-null payload, so a null payload produces a screen that looks ready without any lists bound by that delivery. I turn the let into an if with a warning in the null branch. Read together with the row warning, this tells a payload that arrived empty from one that had not arrived yet. showContentState still runs first in both cases, and setOptionError gets its own line before the existing toast and error state.

The picker result deserves the most care. If openInputStream returns null, the safe call skips the copy and no file is created, yet the code carries on to the branch that records the path. The model is then probably given a path to a file that does not exist. copyTo already returns the number of bytes, so keeping the result of the whole expression gives exactly what I need: null means that no stream was opened, and a number means that the copy finished.

Suppose the picker returns a uri whose provider gives no stream. Under the present lines nothing is written and nothing is reported. Under the new lines a warning carries the request code, the uri's authority and the name of the file that was not written. If a stream of 2048 bytes is copied instead, a debug line reports 2048 bytes and the file name. An empty stream reports 0 bytes, which is worth telling apart from null. Rejecting such an image would change what the user gets, so I leave that decision out of this work.

Cancelled results stay at debug level because backing out of a picker is normal. The message contains the request code, the result code and whether an intent came back, so a cancel with result code 0 and no data differs from a RESULT_OK that lacks its intent. The province branch now warns when the ProvinceInfoBo extra is missing, and areaText keeps its value as it does today. A missing uri also warns and returns. Exceptions thrown during the copy still propagate, since I add no catch.

In save I give the existing kidney condition a name, kidneyFirst, so that the log line and the branch use the same value and cannot drift apart. With a stored kidney value of 2 and a chosen 3, kidneyFirst is true and setSelfMarsKidney runs first. Choosing 2 again makes it false. The summary also states whether a new avatar or home background was picked and how many ids are selected in each list. A separate warning covers a save without option lists, because zero selections then have a different cause from a user who cleared them.

Privacy limits what I write. This screen handles a nickname, a birthday, an area and a greeting, and none of these values belong in a log. The summary therefore consists of flags and counts, the picker lines use the authority rather than the full uri, and the file line uses the name rather than the full path. The error lines do repeat the message that the toast already shows. I expect those messages to carry no profile data, but the view model should be checked for that.

A test should pin down both the messages and the unchanged behaviour. A tap without options should log one warning and open no dialog, a result without a uri should warn and leave the stored paths alone, and a kidneyError should log its step without starting saveOrUpload. Other screens open this one through start(context), and nothing about that entry point changes. It is also worth asserting that a nickname edited before a save does not appear in the captured log output.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +58,10 @@
          * Only shown as the limit beside the greeting length, e.g. 12/30 for 12 characters.
          */
         private const val GREET_MAX = 30
+        /**
+         * Tag of this screen's log lines, which carry flags, counts and steps but no profile text.
+         */
+        private const val LOG_TAG = "PreferencesEditPage"
 
         /**
          * Returns this companion itself, so callers can reach start through LAUNCHER.
@@ -175,14 +180,14 @@
             ChoiceProvinceActivity.start(this, areaText)
         }
         findViewById<android.view.View>(ViewIds.kidneyTypeLayout).setOnQuickClickListener {
-            // options?.let makes these rows do nothing until the option lists have loaded.
-            options?.let { showChoice("选择肾型", it.kidney) { bo -> kidney = bo } }
+            // withOptions makes these rows do nothing but log until the option lists have loaded.
+            withOptions("kidney") { showChoice("选择肾型", it.kidney) { bo -> kidney = bo } }
         }
         findViewById<android.view.View>(ViewIds.firstMatchLayout).setOnQuickClickListener {
-            options?.let { showChoice("选择匹配地形", it.matchArea) { bo -> matchArea = bo } }
+            withOptions("matchArea") { showChoice("选择匹配地形", it.matchArea) { bo -> matchArea = bo } }
         }
         findViewById<android.view.View>(ViewIds.myLoveStateLayout).setOnQuickClickListener {
-            options?.let { showChoice("选择情感状况", it.loveStatus) { bo -> loveStatus = bo } }
+            withOptions("loveStatus") { showChoice("选择情感状况", it.loveStatus) { bo -> loveStatus = bo } }
         }
     }
 
@@ -192,24 +197,36 @@
             // Any delivery ends the loading state; a null payload shows the content without
             // binding any lists.
             showContentState()
-            it?.let { bindOptions(it) }
+            if (it == null) {
+                Log.w(LOG_TAG, "option data arrived empty, no lists bound")
+            } else {
+                bindOptions(it)
+            }
         }
         viewModel.setOptionError.observe2 {
+            Log.w(LOG_TAG, "loading option data failed: $it")
             showToast(it)
             showErrorState()
         }
         // A finished kidney update continues with saveOrUpload, the second step of the chain that
         // save starts.
         viewModel.kidneyResult.observe2 { viewModel.saveOrUpload() }
-        viewModel.kidneyError.observe2 { showToast(it) }
+        viewModel.kidneyError.observe2 {
+            Log.w(LOG_TAG, "save: kidney step failed, saveOrUpload not started: $it")
+            showToast(it)
+        }
         // The event is posted on the save_edit_preferences channel before the screen closes.
         viewModel.saveResult.observe2 {
+            Log.i(LOG_TAG, "save: finished")
             showToast("保存成功")
             LiveEventBus.get("save_edit_preferences", PreferencesEditSaveEvent::class.java)
                 .post(PreferencesEditSaveEvent(true))
             finish()
         }
-        viewModel.saveError.observe2 { showToast(it) }
+        viewModel.saveError.observe2 {
+            Log.w(LOG_TAG, "save: saveOrUpload step failed: $it")
+            showToast(it)
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -225,6 +242,18 @@
         matchGenderAdapter = PreferencesEditItemAdapter(data.matchGender, findViewById<RecyclerView>(R.id.matchGenderRecyclerView))
         dailyAimAdapter = PreferencesEditItemAdapter(data.dailyAim, findViewById<RecyclerView>(ViewIds.usePurposesRecyclerView), 3)
         gameLoveAdapter = PreferencesEditItemAdapter(data.gameLove, findViewById<RecyclerView>(ViewIds.loveRecyclerView), 3)
+    }
+
+    /**
+     * Runs block with the loaded option lists; without them the tap on row is only logged.
+     */
+    private fun withOptions(row: String, block: (SetOptionDataBo) -> Unit) {
+        val loaded = options
+        if (loaded == null) {
+            Log.w(LOG_TAG, "tap on $row row ignored, no option lists")
+            return
+        }
+        block(loaded)
     }
 
     private fun showChoice(title: String, items: List<SetOptionKvBo>, onChosen: (SetOptionKvBo) -> Unit) {
@@ -254,7 +283,17 @@
 
     private fun save() {
         // A changed kidney goes through its own endpoint first; the rest is saved after it.
-        if (kidney != null && kidney?.value != MarsInfoSp.marsInfo?.kidney?.value) {
+        val kidneyFirst = kidney != null && kidney?.value != MarsInfoSp.marsInfo?.kidney?.value
+        if (options == null) {
+            Log.w(LOG_TAG, "save: no option lists, so there are no list selections to send")
+        }
+        Log.i(
+            LOG_TAG,
+            "save: kidneyFirst=$kidneyFirst newAvatar=${avatarFilePath != null} newHomeBg=${homeBgFilePath != null} " +
+                "matchGender=${selectedIds(matchGenderAdapter).size} dailyAim=${selectedIds(dailyAimAdapter).size} " +
+                "gameLove=${selectedIds(gameLoveAdapter).size}"
+        )
+        if (kidneyFirst) {
             // For example, a stored kidney value of 2 and a chosen 3 runs the kidney call first;
             // choosing 2 again, or never choosing, goes straight to saveOrUpload.
             viewModel.setSelfMarsKidney()
@@ -272,20 +311,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and empty results are dropped for every request code, the province
         // screen included.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(LOG_TAG, "result $requestCode dropped: resultCode=$resultCode hasData=${data != null}")
+            return
+        }
         if (requestCode == ChoiceProvinceActivity.requestCode) {
-            data.getParcelableExtra<ProvinceInfoBo>(ChoiceProvinceActivity.requestAddressKey)?.let {
-                areaText = it.name
+            val province = data.getParcelableExtra<ProvinceInfoBo>(ChoiceProvinceActivity.requestAddressKey)
+            if (province == null) {
+                Log.w(LOG_TAG, "province result carries no province, area unchanged")
+            } else {
+                areaText = province.name
                 refreshTexts()
             }
             // Returning here keeps the province result from being treated as an image.
             return
         }
-        val uri = data.data ?: return
+        val uri = data.data
+        if (uri == null) {
+            Log.w(LOG_TAG, "result $requestCode dropped: no image uri")
+            return
+        }
         // The picked image is copied to a cache file because the upload reads a file path.
         val file = File(cacheDir, "edit_${requestCode}_${System.currentTimeMillis()}.jpg")
-        // use closes both streams even when the copy throws.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // use closes both streams even when the copy throws; copied is null if no stream was opened.
+        val copied = contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        if (copied == null) {
+            Log.w(LOG_TAG, "result $requestCode: no stream from ${uri.authority}, ${file.name} not written")
+        } else {
+            Log.d(LOG_TAG, "result $requestCode: copied $copied bytes to ${file.name}")
+        }
         // Recording the path is what makes editView report the new image; until then its getter
         // returns null.
         if (requestCode == REQUEST_AVATAR) {
